parseData in the Bluetooth frame parser is hard to read and hard to extend. It nests the head, length and checksum checks three levels deep, with each error message in an else branch far from its test. It has five near-identical switch cases that differ only in the command byte, the expected length byte and the status. It also ends with an empty if block that does nothing. I want the parser flattened and the per-command rules stated once, with exactly the same results. Every frame must give the same bean or null, with the same log text, as today.

Today parseData checks a received frame in three nested layers. The outer if compares datas[0] and datas[1] with 0x55 and 0xAA. Inside it, datas[2] is compared with datas.length - 6. Inside that, getFrameCheckSum(datas) is compared with the last byte. Each failure is reported by an else branch that sits after the whole success path: "checksum error!!!", then "data len error!!!", then "not found head". To pair a test with its message, a reader has to match braces across the whole switch. The local bleDataBean starts as null and is returned at the bottom, so every failure path returns null only because nothing reassigned the variable.

Inside the innermost branch, a switch on datas[4] has one case for each reply from 0x11 to 0x15. Every case has the same shape. It compares datas[2] with a constant, logs "cmd 0x1N data len error!" and returns null on a mismatch, and otherwise calls setCmd with the command value and setStatus with a small number. The only things that vary are the expected length byte (0x0A, 0x04, 0x08, 0x04, 0x01) and the status (1 to 5). The status always equals the command minus 0x10. A few cases also trail stray whitespace-only lines. After the switch sits an empty block, if (datas[3] == 0x09 && datas[4] == 0x00) {}, which has no effect.

Adding a sixth reply, or changing an expected length, means copying a case and editing four numbers plus a message string. Keeping five copies like this invites a mismatched message or status.

The frame checks become guard clauses. If the head bytes differ, the method logs "not found head" and returns null. If the length byte differs from datas.length - 6, it logs "data len error!!!" and returns null. If the checksum differs, it logs "checksum error!!!" and returns null. The order of the checks stays the same, so a frame with both a bad head and a bad checksum still reports only the head. Since those paths returned null before, each guard now says so directly instead of relying on a variable that was never assigned. The comment about the length byte moves up with its check and stays true.

For the commands, a small private table of expected length bytes replaces the switch. It holds the values 0x0A, 0x04, 0x08, 0x04, 0x01, indexed by the command minus 0x11. The method computes that index from datas[4] after creating the bean. If the index falls outside the table, the command is unknown and the empty bean comes back, as the switch did when no case matched. If the length byte differs from the table entry, the method logs and returns null. Otherwise it sets the command to 0x11 + index and the status to index + 1, then returns the bean.

I considered keeping the switch and moving only the length check into a helper. That still leaves five cases that differ only in data, which is the duplication I want gone. I also considered a map from command to length. That is heavier than needed for five consecutive values, and an int array indexed from 0x11 reads plainly next to the public READ_*_CMD_BUF arrays. Deriving the status as index + 1 also encodes, in one place, the existing rule that status follows the command number.

The per-command log text has to stay byte-for-byte the same, since someone may grep logs for it. The old strings are "cmd 0x11 data len error!" through "cmd 0x15 data len error!". String.format with "cmd 0x%02X data len error!" and byteToInt(datas[4]) gives "11" to "15" for those values. They are all decimal digits, so neither case nor locale can change them. The format only runs for indexes inside the table, so other command bytes never reach it.

Signed bytes are the edge case to watch. datas[4] is promoted to int before the subtraction. A command byte such as (byte) 0x91 is -111, and -111 - 0x11 gives -128. That index is negative, so the frame is treated as unknown, as the switch did, because no case matched (byte) 0x91. Command 0x16 gives index 5, which equals the table length, so it is also unknown. Comparing datas[2] with an int table entry behaves like the old comparisons with int literals, since a signed length byte is promoted the same way in both.

To check the change, I trace the volume frame 55AA0A0911011E28323C03040506070E. It is 16 bytes long and datas[2] is 0x0A, which is 10, or 16 - 6. The checksum byte 0x0E is accepted today, since that frame is expected to parse. Then datas[4] is 0x11. The old switch sets cmd 0x11 and status 1. The new code computes index 0, finds table entry 0x0A equal to the length byte, and sets cmd 0x11 + 0 = 0x11 and status 0 + 1 = 1. The bean is the same.

A second case is the battery frame 55AA01091532AF. It has 7 bytes and datas[2] is 1, which equals 7 - 6. getFrameCheckSum copies the three bytes 09 15 32. Their sum is 80, so getCheckSum computes 3 + 80 - 2 = 81 and returns (byte)(256 - 81), which is 0xAF, matching the last byte. The command byte 0x15 gives index 4. The table entry is 0x01, equal to the length byte, so both versions give cmd 0x15 and status 5. The three invalid variants keep failing at the same guards with the same messages. A bad second head byte (55AB...) fails the head check. A length byte of 02 in a 7-byte frame fails the length check. A last byte of AE fails the checksum check.

The empty if on datas[3] and datas[4] goes away. It has an empty body and a side-effect-free condition, so nothing observable changes. The stray whitespace lines left inside the switch go with it.

Nothing outside parseData changes. The READ_*_CMD_BUF arrays stay public and untouched, since other code writes them to the device. getCheckSum, getFrameCheckSum, byteToInt and intToByte keep their signatures and bodies. The method's doc comment still holds as written: null for a bad head, length byte or checksum, or a wrong length for a known command. An unknown command gives an empty bean, and a null or too-short array behaves as before, because the checks still read datas[0], datas[1] and datas[2] in the same order.

A test should pin down each known command with its correct length byte, checking the cmd and status pair. It should also check each known command with a wrong length byte returning null, since those five branches are now one table lookup. An unknown command such as 0x16, and a negative one such as 0x91, should come back as a non-null bean with nothing set. The existing cases for a bad head, a bad length and a bad checksum already cover the guard clauses.

@@ -22,84 +22,42 @@
 	// 读电池电量
 	public static final byte[] READ_BATTERY_CMD_BUF = { 0x08, 0x15, 0x11 };
 
+	// Expected length byte of the replies 0x11 to 0x15, indexed by the command minus 0x11.
+	private static final int[] CMD_BODY_LEN = { 0x0A, 0x04, 0x08, 0x04, 0x01 };
+
 	/**
 	 * Returns null when the head, the length byte or the checksum does not match, or when a known
 	 * command has the wrong length byte. An unknown command gives a bean with nothing set. A null
 	 * array or one under three bytes throws.
 	 */
 	public static BleDataBean parseData(byte[] datas) {
-		BleDataBean bleDataBean = null;
-		if (datas[0] == (byte) 0x55 && datas[1] == (byte) 0xAA) {
-			// The length byte must equal the frame size minus 6; for example, a 0x15 reply must
-			// carry 0x01, so its frame is 7 bytes long.
-			if (datas[2] == datas.length - 6) {
-				if (getFrameCheckSum(datas) == datas[datas.length - 1]) {
-					//数据包正确
-					bleDataBean = new BleDataBean();
-					switch (datas[4]) {
-
-					case (byte) 0x11: //读取音量大小
-						if (datas[2] != 0x0A) { //err
-							LogUtils.sysout("cmd 0x11 data len error!");
-							return null;
-						}
-						bleDataBean.setCmd(0x11);
-						bleDataBean.setStatus(1);
-						break;
-					case (byte) 0x12: //读取音效模式
-						if (datas[2] != 0x04) { //err
-							LogUtils.sysout("cmd 0x12 data len error!");
-							return null;
-						}
-						bleDataBean.setCmd(0x12);
-						bleDataBean.setStatus(2);
-						break;
-					case (byte) 0x13: //读取均衡器
-						if (datas[2] != 0x08) { //err
-							LogUtils.sysout("cmd 0x13 data len error!");
-							return null;
-						}
-						bleDataBean.setCmd(0x13);
-						bleDataBean.setStatus(3);
-
-						
-						break;
-					case (byte) 0x14: //读取开关机
-						if (datas[2] != 0x04) { //err
-							LogUtils.sysout("cmd 0x14 data len error!");
-							return null;
-						}
-						bleDataBean.setCmd(0x14);
-						bleDataBean.setStatus(4);
-						
-				
-						break;
-						
-					case (byte) 0x15: //读取电量
-						if (datas[2] != 0x01) { //err
-							LogUtils.sysout("cmd 0x15 data len error!");
-							return null;
-						}
-						bleDataBean.setCmd(0x15);
-						bleDataBean.setStatus(5);
-										
-						break;
-					}
-
-					if (datas[3] == (byte) 0x09 && datas[4] == (byte) 0x00) {
-					}
-				} else {
-					LogUtils.sysout("checksum error!!!");
-				}
-
-			} else {
-				LogUtils.sysout("data len error!!!");
-			}
-
-		} else {
+		if (datas[0] != (byte) 0x55 || datas[1] != (byte) 0xAA) {
 			LogUtils.sysout("not found head");
+			return null;
 		}
-
+		// The length byte must equal the frame size minus 6; for example, a 0x15 reply must
+		// carry 0x01, so its frame is 7 bytes long.
+		if (datas[2] != datas.length - 6) {
+			LogUtils.sysout("data len error!!!");
+			return null;
+		}
+		if (getFrameCheckSum(datas) != datas[datas.length - 1]) {
+			LogUtils.sysout("checksum error!!!");
+			return null;
+		}
+		//数据包正确
+		BleDataBean bleDataBean = new BleDataBean();
+		// Known replies are 0x11 to 0x15; any other command keeps a bean with nothing set.
+		int index = datas[4] - 0x11;
+		if (index < 0 || index >= CMD_BODY_LEN.length) {
+			return bleDataBean;
+		}
+		if (datas[2] != CMD_BODY_LEN[index]) { //err
+			LogUtils.sysout(String.format("cmd 0x%02X data len error!", byteToInt(datas[4])));
+			return null;
+		}
+		bleDataBean.setCmd(0x11 + index);
+		bleDataBean.setStatus(index + 1);
 		return bleDataBean;
 	}
 
